The code that draws ProgressCard repeats itself. The steps that open a layout node are written out in full for the column, the row, the icon box and the text column. Each of the four state-dependent colours has its own pair of nearly identical branches in the middle of the layout. The order of these composer calls matters, so a correction made in one copy and missed in another is an easy mistake. Each of these should be stated once, so the drawing code reads as layout. The card must look and behave exactly as now, with the same composer calls, group keys, colours and texts.

The drawing method mixes two jobs. It describes a card, meaning a column, a row, an icon box and some text, and it also spells out the low-level composer protocol for each of those pieces. The second job takes far more room than the first, so the shape of the card is hard to see between the bookkeeping calls.

The clearest repetition is the opening of a layout node. The column, row, icon box and text column each hash impl.T, take impl.m(), run the modifier through mia.D0, call j0, choose between l and s0 by impl.S, and then store four values. A comment above the column even says that every node follows one sequence. If a comment has to state that rule, the code can state it instead, in one private method.

The copies are not quite identical, and that is the main trap. The column stores its hash with updateIfChanged on a boxed Integer and then calls setDefaultStateKey. The other three make one putIntAndEnd call instead. The name suggests that this call does both steps, but I only infer that, so I do not want to unify the two forms on a guess. The shared method takes a flag for the outermost node and keeps each form where it is used today.

I considered leaving the column written out and sharing only the three nested openings. That avoids the flag, but the same sequence would still live in two places, which is the very thing I want to end. One short branch around the hash step shows exactly where the nodes differ, and everything before and after that step is common.

The order inside the shared method has to match the present order. The policy is obtained before impl.T is read, so the caller still computes it on its own line and passes it in finished. The hash is the first thing the method takes, followed by the locals and the modifier, and only then j0. Reading impl.T after j0 could give a different hash, so that read must not drift down.

The four policies have three different declared types, namely kl1, hm8 and MeasurePolicy3. I see no need for overloads. The same updateIfChanged method already receives an Integer, a vc7 and a Modifier3 in its last position, so it very probably accepts any object. Declaring the policy parameter as Object fits that use, and the compiler will confirm it at once.

One call in the column's opening belongs to no other node: ComposeDebug.M.getClass(), which sits between the modifier step and j0. Its result is thrown away, so it is probably just a null check. I keep it in the drawing method, directly before the column is opened. That moves it ahead of the hash, locals and modifier steps, but it takes no composer argument, so the sequence of composer calls is unaffected.

The second repetition is the colours. Icon background, icon tint, status colour and subtitle colour each declare a variable and then branch on the vibrating flag. Both branches call f0 with their own constant, read a colour and finish with r(false). Only the constant and the colour expression differ, so choosing those two by condition between one f0 and one r(false) says the same thing in far less space.

Each colour gets its own small private method instead of one general method taking two keys and two colours. A general version would need both colours worked out before f0 is called, which moves the theme reads outside the group and performs both where only one happens today. Passing lambdas would avoid that but adds more machinery than it saves. Four named methods keep the lazy choice and put each pair of keys beside the colours it guards.

Take a card with vibrating true. At present the icon background calls f0 with -298582743, reads slot a from the theme colours and calls r(false). The new method picks -298582743, reads the same theme, takes a and calls r(false). The subtitle likewise still goes through f0 with -1519887908 and yields Color2.c of d with 0.85F, because the conditional evaluates only the chosen side.

With vibrating false, the icon background uses -298480071 and slot H, the tint uses 1505384258 and slot s, the status uses -1520187399 and q, and the subtitle uses -1519763598 and s with no call to Color2.c. Those are the values of the present else branches, and the new conditionals carry them over one for one. The eight constants are the likeliest place for a slip, so I would compare each by eye as well as by test.

The calls also have to stay where they are relative to their neighbours. The status colour is still resolved after the status style is read, and the subtitle colour after the subtitle style. Likewise the icon background comes before the box policy and the tint after the box is open. Replacing each block with a call at the same spot preserves that, whereas gathering all four colours at the top of the method would be tidier but would reorder the groups.

Several locals exist only to serve the repeated steps, such as factory, setPolicy, setLocals, setHash and setModifier. They are no longer needed in the drawing method. The shared method reads the same static fields on each opening instead of once per draw, which makes no difference as long as they are constants, as they probably are. The file's opening comment speaks of the fixed order written there, so it should now point at the method holding that order.

A test worth having records the calls made on the composer and compares the sequences for both values of the vibrating flag, once while inserting and once while reusing, since impl.S chooses between l and s0. It should pin the f0 constants in order, the single setDefaultStateKey for the outermost column and the three putIntAndEnd calls for the nested nodes. Whether the composer can be replaced by a recording stand-in still has to be checked. If it cannot, comparing the rendered card in both states covers the visible part.

@@ -4,7 +4,8 @@
  * row holds a round icon box, a weighted text column with status and subtitle, and a trailing
  * control built from the row scope, the vibrating flag and a lambda around action. The vibrating
  * flag picks every colour, the status text and whether the bar appears. The composer is the only
- * state carried across calls, and each layout node is set up in the fixed order written.
+ * state carried across calls. Each layout node is set up in the fixed order written in openNode,
+ * and each colour that depends on the flag is resolved in its own method, inside its own group.
  */
 package unnamed;
 
@@ -60,52 +61,15 @@
          Modifier3 padded = PaddingHelper.Y(modifier, 20.0F);
          ColorScheme3 top = Alignment2.d;
          Alignment3 start = ColorScheme4.o;
-         // Every layout node in this method follows one sequence: get a policy, hash impl.T, take
-         // locals and a modifier, call j0, call l(factory) when impl.S is true or s0 otherwise,
-         // then store the four values under the shared keys.
          kl1 columnPolicy = BoxHelper.a(top, start, impl, 0);
-         int columnHash = Long.hashCode(impl.T);
-         vc7 columnLocals = impl.m();
-         Modifier3 columnModifier = mia.D0(impl, padded);
          ComposeDebug.M.getClass();
-         impl.j0();
-         boolean inserting = impl.S;
-         ComposeFlags factory = ComposeFlag.g0;
-         if (inserting) {
-            impl.l(factory);
-         } else {
-            impl.s0();
-         }
-
-         // Read once and reused for the row, icon box and text column, together with the factory
-         // above.
-         ComposeKey setPolicy = ComposeKeys.k;
-         ComposerUtils.updateIfChanged(impl, setPolicy, columnPolicy);
-         ComposeKey setLocals = ComposeKeys.j;
-         ComposerUtils.updateIfChanged(impl, setLocals, columnLocals);
-         Integer columnHashValue = columnHash;
-         ComposeHashKey setHash = ComposeKeys.l;
-         ComposerUtils.updateIfChanged(impl, setHash, columnHashValue);
-         ComposerUtils.setDefaultStateKey(impl);
-         ComposeKey setModifier = ComposeKeys.i;
-         ComposerUtils.updateIfChanged(impl, setModifier, columnModifier);
+         // Every layout node in this method gets its policy first and is then opened by openNode;
+         // this column is the only one opened as outermost.
+         openNode(impl, columnPolicy, padded, true);
          Modifier3 rowFill = ha9.e(modifier, 1.0F);
          Alignment4 centerVertically = ColorScheme4.m;
          hm8 rowPolicy = ButtonDefaults.rememberPair(Alignment2.b, centerVertically, impl, 48);
-         int rowHash = Long.hashCode(impl.T);
-         vc7 rowLocals = impl.m();
-         Modifier3 rowModifier = mia.D0(impl, rowFill);
-         impl.j0();
-         if (impl.S) {
-            impl.l(factory);
-         } else {
-            impl.s0();
-         }
-
-         ComposerUtils.updateIfChanged(impl, setPolicy, rowPolicy);
-         ComposerUtils.updateIfChanged(impl, setLocals, rowLocals);
-         CompositeKeyHelper.putIntAndEnd(rowHash, impl, setHash, impl);
-         ComposerUtils.updateIfChanged(impl, setModifier, rowModifier);
+         openNode(impl, rowPolicy, rowFill, false);
          Modifier3 iconBoxSize = ha9.n(modifier, 56.0F);
          BooleanState state = this.state;
          // If the slot value from impl.R is neither the empty marker nor stale for this state, it
@@ -121,46 +85,13 @@
          // The 56-unit box is given Dimensions.percentShape(50) through IconsKt.withTint.
          Modifier3 iconBox = IconsKt.withTint(uo4.F(iconBoxSize, (up3)stateBlock), Dimensions.percentShape(50));
          boolean vibrating = this.vibrating;
-         long iconBackground;
-         // Both branches read the same theme; they differ only in the colour slot taken (a or H)
-         // and in the constant passed to f0, and each ends with r(false).
-         if (vibrating) {
-            impl.f0(-298582743);
-            iconBackground = ((AppTheme)impl.k(AppThemesKt.LocalAppTheme)).colors.a;
-            impl.r(false);
-         } else {
-            impl.f0(-298480071);
-            iconBackground = ((AppTheme)impl.k(AppThemesKt.LocalAppTheme)).colors.H;
-            impl.r(false);
-         }
+         long iconBackground = iconBackgroundColor(impl);
 
          Modifier3 iconBoxBackground = ArticleScreensKt.withBackgroundColor(iconBackground, iconBox, AlignmentKey.X0);
          MeasurePolicy3 boxPolicy = BoxAlignment.d(ColorScheme4.g, false);
-         int boxHash = Long.hashCode(impl.T);
-         vc7 boxLocals = impl.m();
-         Modifier3 boxModifier = mia.D0(impl, iconBoxBackground);
-         impl.j0();
-         if (impl.S) {
-            impl.l(factory);
-         } else {
-            impl.s0();
-         }
-
-         ComposerUtils.updateIfChanged(impl, setPolicy, boxPolicy);
-         ComposerUtils.updateIfChanged(impl, setLocals, boxLocals);
-         CompositeKeyHelper.putIntAndEnd(boxHash, impl, setHash, impl);
-         ComposerUtils.updateIfChanged(impl, setModifier, boxModifier);
+         openNode(impl, boxPolicy, iconBoxBackground, false);
          ItemStyle icon = SystemBarsController2.getVibrationIcon();
-         long iconTint;
-         if (vibrating) {
-            impl.f0(1505287817);
-            iconTint = ((AppTheme)impl.k(AppThemesKt.LocalAppTheme)).colors.b;
-            impl.r(false);
-         } else {
-            impl.f0(1505384258);
-            iconTint = ((AppTheme)impl.k(AppThemesKt.LocalAppTheme)).colors.s;
-            impl.r(false);
-         }
+         long iconTint = iconTintColor(impl);
 
          // The icon is 28 units, tinted b when vibrating or s otherwise, and the flags 432 and 0
          // are passed unchanged.
@@ -171,49 +102,16 @@
          // the icon box, spacer and trailing control.
          Modifier3 textWeight = rowScope.weight(modifier, 1.0F, true);
          kl1 textPolicy = BoxHelper.a(top, start, impl, 0);
-         int textHash = Long.hashCode(impl.T);
-         vc7 textLocals = impl.m();
-         Modifier3 textModifier = mia.D0(impl, textWeight);
-         impl.j0();
-         if (impl.S) {
-            impl.l(factory);
-         } else {
-            impl.s0();
-         }
-
-         ComposerUtils.updateIfChanged(impl, setPolicy, textPolicy);
-         ComposerUtils.updateIfChanged(impl, setLocals, textLocals);
-         CompositeKeyHelper.putIntAndEnd(textHash, impl, setHash, impl);
-         ComposerUtils.updateIfChanged(impl, setModifier, textModifier);
+         openNode(impl, textPolicy, textWeight, false);
          // The status reads 震动中 (vibrating) or 就绪 (ready).
          String status = vibrating ? "震动中" : "就绪";
          TextStyle2 statusStyle = ScaffoldKt.getColorScheme(impl).g;
          tn3 statusWeight = tn3.h;
-         long statusColor;
-         if (vibrating) {
-            impl.f0(-1520292272);
-            statusColor = ScaffoldKt.getTextStyle(impl).d;
-            impl.r(false);
-         } else {
-            impl.f0(-1520187399);
-            statusColor = ScaffoldKt.getTextStyle(impl).q;
-            impl.r(false);
-         }
+         long statusColor = statusTextColor(impl);
 
          TextComposable.b(status, null, statusColor, null, 0L, null, statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, impl, 1572864, 0, 131002);
          TextStyle2 subtitleStyle = ScaffoldKt.getColorScheme(impl).k;
-         long subtitleColor;
-         if (vibrating) {
-            impl.f0(-1519887908);
-            // While vibrating, the subtitle uses the same colour d as the status line, passed
-            // through Color2.c with 0.85.
-            subtitleColor = Color2.c(ScaffoldKt.getTextStyle(impl).d, 0.85F);
-            impl.r(false);
-         } else {
-            impl.f0(-1519763598);
-            subtitleColor = ScaffoldKt.getTextStyle(impl).s;
-            impl.r(false);
-         }
+         long subtitleColor = subtitleTextColor(impl);
 
          TextComposable.b(this.subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, impl, 0, 0, 131066);
          impl.r(true);
@@ -275,4 +173,77 @@
       // The same sva.a is returned whether the card was drawn or skipped.
       return sva.a;
    }
+
+   /**
+    * Opens one layout node and leaves it open; the caller draws the children and closes it. The
+    * order is fixed: hash impl.T, take locals and a modifier, call j0, call l when impl.S is true
+    * or s0 otherwise, then store the four values under the shared keys. The outermost node stores
+    * its hash and the default state key in two calls, a nested node uses putIntAndEnd.
+    */
+   private static void openNode(fu3 impl, Object policy, Modifier3 modifier, boolean outermost) {
+      int hash = Long.hashCode(impl.T);
+      vc7 locals = impl.m();
+      Modifier3 nodeModifier = mia.D0(impl, modifier);
+      impl.j0();
+      ComposeFlags factory = ComposeFlag.g0;
+      if (impl.S) {
+         impl.l(factory);
+      } else {
+         impl.s0();
+      }
+
+      ComposeKey setPolicy = ComposeKeys.k;
+      ComposerUtils.updateIfChanged(impl, setPolicy, policy);
+      ComposeKey setLocals = ComposeKeys.j;
+      ComposerUtils.updateIfChanged(impl, setLocals, locals);
+      ComposeHashKey setHash = ComposeKeys.l;
+      if (outermost) {
+         Integer hashValue = hash;
+         ComposerUtils.updateIfChanged(impl, setHash, hashValue);
+         ComposerUtils.setDefaultStateKey(impl);
+      } else {
+         CompositeKeyHelper.putIntAndEnd(hash, impl, setHash, impl);
+      }
+
+      ComposeKey setModifier = ComposeKeys.i;
+      ComposerUtils.updateIfChanged(impl, setModifier, nodeModifier);
+   }
+
+   /**
+    * Like the three colour methods below, picks both the f0 constant and the colour by the
+    * vibrating flag, and reads the colour between f0 and r(false).
+    */
+   private long iconBackgroundColor(fu3 impl) {
+      impl.f0(this.vibrating ? -298582743 : -298480071);
+      AppTheme theme = (AppTheme)impl.k(AppThemesKt.LocalAppTheme);
+      long color = this.vibrating ? theme.colors.a : theme.colors.H;
+      impl.r(false);
+      return color;
+   }
+
+   private long iconTintColor(fu3 impl) {
+      impl.f0(this.vibrating ? 1505287817 : 1505384258);
+      AppTheme theme = (AppTheme)impl.k(AppThemesKt.LocalAppTheme);
+      long color = this.vibrating ? theme.colors.b : theme.colors.s;
+      impl.r(false);
+      return color;
+   }
+
+   private long statusTextColor(fu3 impl) {
+      impl.f0(this.vibrating ? -1520292272 : -1520187399);
+      long color = this.vibrating ? ScaffoldKt.getTextStyle(impl).d : ScaffoldKt.getTextStyle(impl).q;
+      impl.r(false);
+      return color;
+   }
+
+   /**
+    * While vibrating, the subtitle uses the same colour d as the status line, passed through
+    * Color2.c with 0.85.
+    */
+   private long subtitleTextColor(fu3 impl) {
+      impl.f0(this.vibrating ? -1519887908 : -1519763598);
+      long color = this.vibrating ? Color2.c(ScaffoldKt.getTextStyle(impl).d, 0.85F) : ScaffoldKt.getTextStyle(impl).s;
+      impl.r(false);
+      return color;
+   }
 }
